When uploading product photos fails, the user is stuck. The bar stops where it was, nothing on the screen offers a way forward, and the only way to try again is to leave and start over. Some failures are worse: a photo that cannot be opened or decoded crashes the app, and a reply that breaks off midway or carries no known status leaves the bar running forever. In all these cases the bar should stop and the user should be able to try again on the same screen, without photos that are already prepared being processed again. Successful uploads should behave as before.

This screen has one good ending, the success reply, and several bad ones that lead nowhere. onFailure cancels the timer and logs, so the user sees a bar that has stopped and no explanation. The fail status shows a toast with the server's message and cancels the timer, and once the toast fades the screen looks the same as after a network error. A reply that does not parse cancels the timer and returns without telling the user anything.

Three other endings do not even get that far. MediaStore's getBitmap runs on the background thread with nothing around it, so a photo that was deleted or whose permission has lapsed throws there and takes the process down. It can also return null for data that is not an image, and the next use of its width then fails in the same way.

The second is the body read. response?.body()?.string() stands before the try, so a connection that drops while the body arrives throws out of onResponse. OkHttp has already delivered the response at that point and does not follow up with onFailure, so nobody cancels the timer. The third is a reply whose status is neither fail nor success. Gson gives null for an empty body, rd stays null, both comparisons are false, and the timer goes on ticking every 500 ms.

What these cases need is one common ending, so I want a single function, offerRetry, that each of them calls. It stops the timer, puts a short message in text_explain and makes that text tappable. It does its work inside runOnUiThread, so the OkHttp thread and the preparation thread can both call it directly, and the fail branch can call it from the UI block it is already in.

I considered a dialog with a retry button. The reply can arrive after the user has pressed back and the activity is finishing, and showing a dialog on a finished activity throws. Changing a text view there is harmless. The text_explain view is also the natural place: the success branch hides it, which tells me it is the line on screen while an upload is under way. Reusing text_confirm would be wrong, because its job is to return the product as a result.

For the retry to run the upload again, reading the intent has to be separated from the attempt itself. uploadProductPhotos keeps its name and still fills photos and product, then calls startUpload, which takes over everything from the callback down to the timer's schedule call. A java.util.Timer cannot be scheduled again once cancelled, so each attempt needs a new one; running the whole of that function again, and not only the network call, is what should provide it. The first attempt is started from onCreate just as today.

Preparing full-size photos is the slow local part, and repeating it after a network error would be wasteful. So the list of written files moves from a local inside the thread to a field. An attempt starts its counter at files.size + 1 and walks photos.drop(files.size). On the first run the list is empty, so the counter is 1 and every photo is visited, which matches the present loop exactly.

Take three photos of which the second cannot be opened. Under the present lines the first is written as IMG1.jpg, getBitmap throws on the second, and the app goes down. Under the new lines files holds one entry when the exception is caught, the retry text appears and the thread ends. If the user taps after the photo has become readable, the counter starts at 2 and the loop covers the second and third photos only. If the photo stays unreadable, the same offer comes back and the user can still leave with the back arrow.

Now take a network failure with the bar at 37 and all photos written. Today the bar rests at 37 for good. Afterwards it also stops at 37, but the text invites a tap; the tap puts the original explanation back, sets uploadProgress to 0 and starts an attempt whose loop has nothing left to visit, so the request goes out with the files already on disk.

A double tap must not start two uploads. The click handler removes itself and clears isClickable before it calls startUpload, and clicks arrive one at a time on the UI thread, so a second tap finds no listener. That also keeps the files list safe: only one preparation thread exists at a time, and the next one starts only after the last has posted its failure to the UI thread. The comment on uploadProgress speaks of runOnUiThread blocks only; since a click handler now writes it as well, it should say UI thread.

Retrying also changes how the success branch should cancel. At present it calls timer?.cancel() on OkHttp's thread, before posting to the UI thread. With a second attempt the field is replaced while the screen is live, and a very quick reply could read the old timer and leave the new one running. Moving the cancel into the posted Runnable means it runs after the UI thread has finished setting up the attempt. The rest of that branch keeps its order.

In onResponse the body read moves inside the existing try, so a broken read and a parse error share the catch. json may then still be null when it is logged, and the platform's Log rejects a null message, so the log line falls back to an empty string. An unrecognised status gets its own else branch that offers the retry and logs the body. I assume fail and success are the only statuses this endpoint sends, which is probably so but worth confirming.

Two limits are worth naming. If the server stored the photos and only the reply was lost, a retry sends them again. Leaving the screen and starting over does the same today, and the server probably replaces the photos for that product, but that should be checked. A failure while writing the JPEG, such as full storage, is not caught here and behaves as it does now. The retry message is an English literal in the class, since a string resource would live in another file; it can move there once translations are wanted.

NewOrEditProduct starts this activity with an intent and MsgShopTest builds it through Robolectric; the extras, the result and the success path they rely on keep their shape. New tests should drive onFailure, a fail reply, an empty body and an unreadable photo, and check each time that text_explain shows the retry text and reacts to a tap. One should assert that a retry after a network failure does not decode any photo again, and another that after a failed second photo of three the final list holds IMG1.jpg, IMG2.jpg and IMG3.jpg in that order.

@@ -3,7 +3,9 @@
  * Photo URI strings and a Product arrive in the launching intent; a background thread scales each
  * image to 1080 px wide, saves it as a JPEG in the app's external files folder, then hands every
  * file to NetCall with a shared OkHttp Callback. Meanwhile a Timer advances the bar on the UI
- * thread. Every reply path that runs cancels that Timer, and a success reply also records the
+ * thread. A photo that cannot be read, a failed request or an unusable reply cancels that Timer and
+ * turns the explain text into a retry button; a retry reuses the files already written. A success
+ * reply cancels the Timer too, records the
  * photo count and reveals the confirm button, which returns the updated Product as this activity's
  * result.
  */
@@ -46,9 +48,16 @@
     lateinit var product: Product
     var timer: Timer? = null
     /**
-     * Only read and written inside runOnUiThread blocks, so the timer never races the UI on it.
+     * Only read and written on the UI thread, so the timer never races the UI on it.
      */
     var uploadProgress = 0
+    /**
+     * Photos already scaled and written, in the same order as photos. Kept between attempts, so a
+     * retry goes on where the last one stopped. Only one attempt runs at a time.
+     */
+    val files = ArrayList<File>()
+    val retryText = "Upload failed. Tap here to try again."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shop_upload_product_photos)
@@ -76,32 +85,57 @@
     fun uploadProductPhotos() {
         photos = intent.getStringArrayListExtra("photos") as ArrayList<String>
         product = intent.getParcelableExtra<Product>("product")
-
+        startUpload()
+    }
+
+    /**
+     * Stops the progress bar at its last value and turns the explain text into a retry button.
+     * Can be called from any thread.
+     */
+    fun offerRetry() {
+        runOnUiThread {
+            timer?.cancel()
+            val explain = findViewById<TextView>(R.id.text_explain)
+            val explanation = explain.text
+            explain.text = retryText
+            explain.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Removed before the new attempt starts, so a second tap cannot start another
+                    // upload beside it.
+                    explain.setOnClickListener(null)
+                    explain.isClickable = false
+                    explain.text = explanation
+                    uploadProgress = 0
+                    startUpload()
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs one attempt: prepares the photos that are not written yet, sends all of them and keeps
+     * the bar moving meanwhile. Must be called on the UI thread.
+     */
+    fun startUpload() {
         val callBack = object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                // OkHttp calls back on its own thread, so cancelling the timer is posted to the UI
-                // thread where its ticks run; the bar stays at its last value.
-                runOnUiThread(object: Runnable{
-                    override fun run() {
-                        timer?.cancel()
-                    }
-
-                })
+                // OkHttp calls back on its own thread; offerRetry switches to the UI thread itself.
+                offerRetry()
                 Log.e(TAG, "upload call back failure " + e)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                val json = response?.body()?.string()
+                var json: String? = null
                 var rd: ReplyData? = null
                 try {
-                    // A parse failure cancels the timer, logs the raw body and returns, so neither
-                    // status branch runs.
+                    // A body that breaks off or does not parse offers a retry, logs what was read
+                    // and returns, so no status branch runs. OkHttp does not call onFailure for a
+                    // read error at this point.
+                    json = response?.body()?.string()
                     rd = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(json, ReplyData::class.java)
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        timer?.cancel()
-                    }
-                    Log.e(TAG, json)
+                    offerRetry()
+                    Log.e(TAG, json ?: "")
                     Log.e(TAG, "upload call back json " + e.toString())
                     return
                 }
@@ -109,13 +143,14 @@
                     runOnUiThread {
                         val m = this@UploadProductPhotos.getStringByName(rd!!.message!!)
                         Toast.makeText(this@UploadProductPhotos, m, Toast.LENGTH_LONG).show()
-                        timer?.cancel()
+                        offerRetry()
                     }
                     Log.e(TAG, "upload call back return fail " + rd!!.message!!)
                 } else if(rd?.status == ReplyData.Status.success){
-                    timer?.cancel()
                     runOnUiThread(object : Runnable {
                         override fun run() {
+                            // Cancelled here because each attempt sets its timer on the UI thread.
+                            timer?.cancel()
                             product.numOfPhotos = photos.size
                             findViewById<ProgressBar>(R.id.progress_bar).setProgress(100)
                             val explain = findViewById<TextView>(R.id.text_explain)
@@ -124,6 +159,10 @@
                             confirm.visibility = View.VISIBLE
                         }
                     })
+                } else {
+                    // No known status, for example because the body is empty.
+                    offerRetry()
+                    Log.e(TAG, "upload call back unknown reply " + json)
                 }
 
             }
@@ -132,12 +171,19 @@
         // Decoding, scaling and writing full-size photos is slow, so it runs off the UI thread,
         // and each bitmap is released once written.
         Thread {
-            val files = ArrayList<File>()
-
-            var i = 1
-            for (path in photos) {
+            // Photos written by an earlier attempt are skipped.
+            var i = files.size + 1
+            for (path in photos.drop(files.size)) {
                 val uri = Uri.parse(path)
-                val  bitMap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+                val bitMap = try {
+                    // getBitmap returns null when the data is not an image.
+                    MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+                        ?: throw IOException("photo cannot be decoded")
+                } catch (e: Exception) {
+                    offerRetry()
+                    Log.e(TAG, "read photo failure " + e)
+                    return@Thread
+                }
                 // Scale factor keeps the aspect ratio: a 2160x1620 photo gives percent 2.0 and a
                 // 1080x810 result.
                 val percent = bitMap.width.toFloat() / 1080
@@ -180,8 +226,8 @@
             }
         }
 
-        // First tick fires immediately, then every 500 ms until one of the callback paths cancels
-        // the timer.
+        // First tick fires immediately, then every 500 ms until a success reply or offerRetry
+        // cancels the timer.
         timer!!.schedule(timerTask, 0, 500)
     }
 
